The study plan screen forgets an unfinished plan whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the duration step with the server's values, and the duration, notify time and reminder choice made so far are gone without a word. The screen should return to the step the user was on with those choices intact, even if the reload fails first and is retried. Nothing should be saved or scheduled until the user confirms. Calendar access may be asked for again when the time step reopens, as it is today.

The screen is a two-step form, and all of its progress lives in fields and widgets. onCreate receives savedInstanceState but only hands it to super, so a recreated instance knows nothing about the one it replaces. It starts a fresh load, and when that load succeeds it hides the time wheels and puts back the title and button text of the duration step. Whatever the user had entered is silently replaced by what the server holds.

Take a plan whose stored notify time is 07:30. The user dials 45, opens the time step, moves the wheels to 20:15 and switches the reminder on, then the screen is recreated. Under the present lines the load calls setPicker with 7 and 30, timeGroup is GONE, and the button shows the set_study_plan text again. The 45, the 20:15 and the reminder are all lost. With the change, the load still runs in the same way, but afterwards the dial is set to 45, the wheels to 20 and 15, and the time step reopens with the reminder on.

The timing of the restore matters most. Putting the values back in onCreate, or in the framework's own restore hook, would be too early, because the load finishes later and writes the wheels itself. So I hold the kept values in pendingDraft and apply them in loadSuccess, just before the loading layout switches to Success. By then classSummary is set, which the calendar lookup needs for its className, and the user never sees the server values flash past first.

Skipping the load for a recreated screen is the obvious alternative, but it doesn't work well. The class title, the end date and the preset times come from the response as well, so I would have to store and rebuild all of them. Letting the load run and laying a few small values over it keeps the server as the source for everything the user did not choose. Pinning the screen against configuration changes would not help when the whole process is reclaimed.

I keep the values in a nested Bundle under one key, not as loose entries in outState. That makes it simple to pass the whole draft on untouched when a second recreation arrives before the first load is done. In that case classSummary is still null and the widgets hold nothing worth reading, so onSaveInstanceState writes pendingDraft back out. Copying the complete old state instead would overwrite the view state that super has just stored.

The same field covers a failed load. restoreDraft runs only from the success path, so after an error pendingDraft stays where it is and the next successful attempt applies it. Once applied it is cleared, so a later load on the same instance shows the server's values as it does today. Without that clearing, an old draft could come back over choices the user has made since.

The reminder is the delicate part. Opening the time step asks for read access, and on a grant the switch is set from CalendarUtil.hasDailyReminder. If a restored step simply did the same, a user who had switched the reminder on without confirming would find it off, because the calendar only changes when the plan is confirmed. A reminder switched off but not yet confirmed would likewise reappear as on. So the permission method takes an optional kept choice that goes ahead of the lookup.

That choice must not be stored too early. If the screen is recreated while the permission dialog is still up, remindEnabled is false only because nobody has answered yet. Treating that false as the user's decision would show an existing reminder as off, and confirming would then probably cancel it. I therefore store the reminder only in the time step and only when calendarPermissionGranted is true. When the entry is absent, keptRemind is null and the calendar decides as before.

I considered storing calendarPermissionGranted too and skipping the request on restore. The user can revoke access in the system settings while the app is away, and a stored true would then be wrong. Asking again gives a current answer, and it should probably pass without a dialog when access still stands. If access is denied, the kept choice is ignored, the reminder is forced off, and the mask and the tip appear. A user who had already refused may see the question and the tip once more, which matches how the step behaves each time it opens.

Opening the time step now has two triggers, the button and the restore, so the statements that do it move from onActionClick into showTimeStep in the same order. The button passes null, which keeps its calendar lookup. The check that refuses a duration of zero or less stays in onActionClick, since a draft marked as being in the time step has already passed it. The mask, the flag and the switch were set together in three branches, and applyRemindState replaces those three copies.

A draft from the duration step is simpler. It brings back the dial and the wheels but does not call showTimeStep, so there is no permission question. I leave the reminder out there on purpose, because pressing the button looks it up in the calendar again anyway. The time is still worth keeping: going back from the time step preserves the chosen time, and a recreation at that point should not be harsher than the back button.

One consequence deserves a mention. The draft is written after any finished load, even when the user has touched nothing, so a recreated screen shows the figures it showed before and not newer ones from the server. Telling touched from untouched would need change listeners on the dial and the wheels. For a short form like this, I think seeing the same values again is what the user expects, and closing and reopening the screen still gives the server's values.

The contract with SaveStudyPlanCallback does not move. Its constructor takes the activity, hour, minute and duration, and it calls activity.saveStudyPlan with duration, hour and minute; neither that method nor the package-visible fields change name or type. Restoring never calls saveStudyPlan or touches the calendar beyond the existing lookup, so confirming remains the only way a plan is saved.

A test should recreate the activity in the time step with 45, 20:15 and the reminder on, let the load answer with 07:30, and expect the first set of values and the confirm text. It should repeat this with a reminder switched off while the calendar still has one, and expect the switch to stay off. Further cases are a failed load followed by a good one, two recreations before any load finishes, and a recreation before the permission answer, where the calendar must decide. A first launch with no saved state must look as it does now.

@@ -120,9 +120,24 @@
    */
   long endDate;
 
+  private static final String STATE_DRAFT = "studyPlanDraft";
+  private static final String DRAFT_DURATION = "duration";
+  private static final String DRAFT_HOUR = "hour";
+  private static final String DRAFT_MINUTE = "minute";
+  private static final String DRAFT_TIME_STEP = "timeStep";
+  private static final String DRAFT_REMIND = "remind";
+  /**
+   * Unconfirmed choices from before the screen was recreated; held until a load succeeds, because
+   * the load overwrites the dial and the wheels.
+   */
+  private Bundle pendingDraft;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
     setContentView(R.layout.activity_study_plan_setting);
     ButterKnife.bind(this);
     // Views must be bound before readClassId, because the load it may start sets the loading
@@ -194,14 +209,8 @@
         ToastUtils.showToast(context, "请设置每日学习时长");
         return;
       }
-      editing = true;
-      timeGroup.setVisibility(View.VISIBLE);
-      // Read-calendar access is asked each time the time step opens, and its result sets the
-      // reminder switch and the mask.
-      requestCalendarPermission();
-      studyDurationView.setVisibility(View.GONE);
-      setTitleView.setText(getString(R.string.set_your_study_plan));
-      actionBtn.setText(getString(R.string.confirm_it));
+      // No kept reminder choice here, so the calendar decides the switch.
+      showTimeStep(null);
     }
   }
 
@@ -276,16 +285,36 @@
     }
   }
 
-  private void requestCalendarPermission() {
-    // Request code 310, for read access only. If granted, the switch shows whether a daily
-    // reminder for this class name already exists, so classSummary must already be loaded. If
-    // denied, the reminder is forced off, the mask is shown and a tip appears.
+  /**
+   * Opens the time step. keptRemind is the reminder choice made before the screen was recreated,
+   * or null to take it from the calendar.
+   */
+  private void showTimeStep(Boolean keptRemind) {
+    editing = true;
+    timeGroup.setVisibility(View.VISIBLE);
+    // Read-calendar access is asked each time the time step opens, and its result sets the
+    // reminder switch and the mask.
+    requestCalendarPermission(keptRemind);
+    studyDurationView.setVisibility(View.GONE);
+    setTitleView.setText(getString(R.string.set_your_study_plan));
+    actionBtn.setText(getString(R.string.confirm_it));
+  }
+
+  private void applyRemindState(boolean enabled) {
+    setMaskVisible(!enabled);
+    remindEnabled = enabled;
+    remindSetBtn.setChecked(enabled);
+  }
+
+  private void requestCalendarPermission(final Boolean keptRemind) {
+    // Request code 310, for read access only. If granted, keptRemind sets the switch; when it is
+    // null, the switch shows whether a daily reminder for this class name already exists, so
+    // classSummary must already be loaded. If denied, the reminder is forced off, the mask is
+    // shown and a tip appears.
     PermissionHelper.requestPermissions(this, 310, new String[]{Manifest.permission.READ_CALENDAR}, new PermissionHelper.PermissionCallback(){
       @Override
       public void onPermissionDenied(String[] deniedPermissions) {
-        setMaskVisible(true);
-        remindEnabled = false;
-        remindSetBtn.setChecked(false);
+        applyRemindState(false);
         PermissionHelper.showPermissionTip(context, getResources().getString(com.avoscloud.leanchatlib.R.string.permission_write_calendar_tip));
         calendarPermissionGranted = false;
       }
@@ -293,15 +322,7 @@
       @Override
       public void onPermissionGranted() {
         calendarPermissionGranted = true;
-        if(CalendarUtil.hasDailyReminder(context, classSummary.className)) {
-          setMaskVisible(false);
-          remindEnabled = true;
-          remindSetBtn.setChecked(true);
-        } else {
-          setMaskVisible(true);
-          remindEnabled = false;
-          remindSetBtn.setChecked(false);
-        }
+        applyRemindState(keptRemind != null ? keptRemind : CalendarUtil.hasDailyReminder(context, classSummary.className));
       }
     });
   }
@@ -379,7 +400,8 @@
         }
         studyDurationView.setVisibility(View.VISIBLE);
 
-        // A load always restores the duration step's visibility and texts.
+        // A load first restores the duration step's visibility and texts; restoreDraft below may
+        // then reopen the time step.
         timeGroup.setVisibility(View.GONE);
         setTitleView.setText(getString(R.string.default_study_plan));
         actionBtn.setText(getString(R.string.set_study_plan));
@@ -397,6 +419,7 @@
           NotifyTimeView notifyTimeView = data.detail.notifyTime;
           timePickerHelper.setPicker(notifyTimeView.hour, notifyTimeView.minute);
         }
+        restoreDraft();
         // content loaded
         loadingLayout.setStatus(LoadingLayout.Success);
       }
@@ -443,6 +466,42 @@
   }
 
   /**
+   * Puts unconfirmed choices back over the loaded values, once. Nothing is saved here.
+   */
+  private void restoreDraft() {
+    if(pendingDraft == null) {
+      return;
+    }
+    Bundle draft = pendingDraft;
+    pendingDraft = null;
+    studyDurationView.setCurrentTime(draft.getInt(DRAFT_DURATION));
+    timePickerHelper.setPicker(draft.getInt(DRAFT_HOUR), draft.getInt(DRAFT_MINUTE));
+    if(draft.getBoolean(DRAFT_TIME_STEP)) {
+      showTimeStep(draft.containsKey(DRAFT_REMIND) ? draft.getBoolean(DRAFT_REMIND) : null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(classSummary == null) {
+      // Nothing is loaded yet, so the widgets hold no choices; pass on a draft still waiting.
+      outState.putBundle(STATE_DRAFT, pendingDraft);
+      return;
+    }
+    Bundle draft = new Bundle();
+    draft.putInt(DRAFT_DURATION, studyDurationView.getCurrentTime());
+    draft.putInt(DRAFT_HOUR, timePickerHelper.getHour());
+    draft.putInt(DRAFT_MINUTE, timePickerHelper.getMinute());
+    draft.putBoolean(DRAFT_TIME_STEP, editing);
+    // Until calendar access is granted, remindEnabled is not yet the user's choice.
+    if(editing && calendarPermissionGranted) {
+      draft.putBoolean(DRAFT_REMIND, remindEnabled);
+    }
+    outState.putBundle(STATE_DRAFT, draft);
+  }
+
+  /**
    * In the time step, back returns to the duration step and hides the mask but keeps the chosen
    * time and reminder state. Only in the duration step does it close the screen.
    */
